The private steps in the signing certificate generator are hard to follow because it is unclear where their inputs come from. The constructor works only if its statements stay in one order, and only a comment protects that order. Certificate creation is handed the object's own state back through a long positional list whose names hide the fields. We want each step to show plainly what it depends on, and construction to be safe whatever the order of its statements. Callers must see no difference in names, certificates, validity or exceptions.

The weakness here is in how values reach the private helpers. In one place a helper quietly reads a field that it should be given, and in another a helper is given fields that it could simply read. Both make the reader check things that the code could state by itself, so I treat them as one problem.

The first case is the constructor. It assigns issuerX500Name and then calls generateSigningCertificateX500Name(publicUri), an instance method that reads this.issuerX500Name while the object is still being built. The comment above the call admits the hazard: called earlier, the method would see null. The compiler does not help, because reading a final field through a method call before its assignment is legal Java. A harmless-looking reordering of the assignments would therefore compile and go wrong at run time.

The second case is createCertificate. It takes six parameters, and generate fills three of them straight from fields: the signing name, the issuer name and the issuer private key. Two of those parameters, issuerX500Name and issuerPrivateKey, have exactly the same names as the fields they hide. Anyone reading the body has to go back to the call to learn whether the values are the object's own or something else. The call itself is one very long line, with two X500Name arguments and two Instant arguments that could be swapped without a type error.

For the name helper I make the method static and pass it the issuer name as a parameter. Static is the important part: such a method cannot read instance state at all, so the dependency has to appear in the signature, and the compiler enforces what the comment only asks for. In the constructor the plain name issuerX500Name refers to the constructor parameter, which has its value from the first statement on. The warning comment then describes a danger that no longer exists, so it has to go too. I call the new parameter issuerName so that it does not hide a field in its turn.

For createCertificate I go the other way and let it read the fields. It only runs from generate, on a finished object, so there is no half-built state to worry about. The one input that really varies from call to call and comes from outside is the public key, and that becomes its only parameter. The validity bounds are needed nowhere else, so I compute them inside the method, beside the call that uses them, along with the explanation of why the clock is read once.

I considered making createCertificate static as well and keeping its long list, for symmetry with the name helper. That would rule out hidden reads, but it would keep the positional call that is awkward today. Wrapping the six values in a small parameter object would only add a type that copies the fields. Working out the name lazily on first use would also remove the ordering trap, but it would move any failure in name generation from construction to a later call, which is a change callers could notice.

Timing needs a little care. Today Instant.now() runs after generateKeyPair() has returned, so time spent making the key does not eat into the validity. createCertificate is still called after the key pair exists, and it reads the clock as its first step, so the order is the same. I also keep start.plus(duration) outside the try block, as it is outside any try today. An arithmetic or date overflow is a runtime exception that the GeneralSecurityException handler would not catch in either position.

Take a duration of 30 days and a clock reading of 2024-03-01T10:00:00Z. Under the present lines generate computes an end of 2024-03-31T10:00:00Z and passes both instants down. Under the new lines createCertificate computes the same pair and passes the same six values, in the same order, to CertificateUtil.createSigningCertificate. A zero duration gives equal bounds both ways.

Now take an issuer name of CN=Test Issuer and suppose someone moves the signing name assignment to the top of the constructor. With the present helper, X500NamePartProvider would receive null as the issuer. With the new one it receives CN=Test Issuer wherever the line stands. The public URI is passed on untouched; the factory that builds this class hands over a value that may be null, and I add no check, so that case behaves as it does now.

generateKeyPair uses nothing from the instance either, so I mark it static too. That tells the reader at a glance that the key does not depend on the issuer or the configured duration, and it leaves createCertificate as the only helper tied to the object. The constructor's signature, generate and getSigningCertificateX500Name keep their shape, so the factory and the certificate logic that calls them compile as before.

A test should pin the observable contract and leave the helpers alone. With a known issuer key and name, the generated certificate's subject should equal getSigningCertificateX500Name(), its issuer should equal the name passed in, and its signature should verify with the issuer's public key. For a duration in whole seconds, the distance between its validity bounds should equal that duration; certificate times probably drop fractions of a second, so comparing against an exact clock reading would be fragile. Two calls to generate should give different public keys under the same subject.

@@ -37,9 +37,7 @@
         this.duration = duration;
         this.issuerPrivateKey = issuerPrivateKey;
         this.issuerX500Name = issuerX500Name;
-        // This must come after the issuerX500Name assignment, because the name generator reads
-        // that field; called earlier, it would get null.
-        this.signingCertificateX500Name = generateSigningCertificateX500Name(publicUri);
+        this.signingCertificateX500Name = generateSigningCertificateX500Name(issuerX500Name, publicUri);
     }
 
     public KeyPairWithCertificate generate() throws CertificateCreateException {
@@ -47,12 +45,9 @@
         // that share the same subject name.
         final KeyPair keyPair = generateKeyPair();
 
-        final Instant start = Instant.now();
-        // Start is read once so both bounds come from the same clock reading; a 30-day duration
-        // gives validity from this call until exactly 30 days later.
-        final Instant end = start.plus(duration);
+        final X509Certificate certificate = createCertificate(keyPair.getPublic());
 
-        return new KeyPairWithCertificate(keyPair, createCertificate(signingCertificateX500Name, keyPair.getPublic(), issuerX500Name, issuerPrivateKey, start, end));
+        return new KeyPairWithCertificate(keyPair, certificate);
     }
 
     /**
@@ -63,7 +58,7 @@
         return signingCertificateX500Name;
     }
 
-    private KeyPair generateKeyPair() throws CertificateCreateException {
+    private static KeyPair generateKeyPair() throws CertificateCreateException {
         try {
             return CertificateUtil.createKeyPair();
         } catch (GeneralSecurityException e) {
@@ -71,27 +66,38 @@
         }
     }
 
-    private X509Certificate createCertificate(
-            final X500Name signingCertName,
-            final PublicKey publicKey,
-            final X500Name issuerX500Name,
-            final PrivateKey issuerPrivateKey,
-            final Instant start,
-            final Instant end
-    ) throws CertificateCreateException {
+    /**
+     * Creates a certificate for the given key. The subject, the issuer and the signing key are the
+     * ones fixed at construction; validity starts when this method is called.
+     */
+    private X509Certificate createCertificate(final PublicKey publicKey) throws CertificateCreateException {
+        // The clock is read once so both bounds come from the same reading; a 30-day duration
+        // gives validity from that moment until exactly 30 days later.
+        final Instant start = Instant.now();
+        final Instant end = start.plus(duration);
+
         try {
             return CertificateUtil.createSigningCertificate(
-                    signingCertName, publicKey, issuerX500Name,
-                    issuerPrivateKey, start, end);
+                    signingCertificateX500Name,
+                    publicKey,
+                    issuerX500Name,
+                    issuerPrivateKey,
+                    start,
+                    end);
         } catch (GeneralSecurityException e) {
             throw new CertificateCreateException("Failed to create intermediate signing certificate", e);
         }
     }
 
-    private X500Name generateSigningCertificateX500Name(
+    /**
+     * Works out the subject name from its arguments alone. It is static because the constructor
+     * calls it before the object is complete, so it must not depend on any field.
+     */
+    private static X500Name generateSigningCertificateX500Name(
+            final X500Name issuerName,
             final String publicUri
     ) {
-        X500NamePartProvider certNameProvider = new X500NamePartProvider(issuerX500Name, publicUri);
+        X500NamePartProvider certNameProvider = new X500NamePartProvider(issuerName, publicUri);
 
         VmcaSigningX500NameGenerator signingCertX500NameGenerator = new VmcaSigningX500NameGenerator(certNameProvider);
         return signingCertX500NameGenerator.generateX500Name();
